The Sparkönig ranking lists each member's place, compartment, name and summed amount, but nothing shows how large a part of the whole each member accounts for. Anyone who wants to know whether the leader carries a third of all deposits or only a tenth has to divide by the status bar total by hand. The on-screen ranking should gain a column with each row's share of the listed total, as a percentage in German notation. Places, tie marks, amounts, the empty-view message, the status bar values and the exports should stay as they are.

Today `updateView` does all its work inside a single pass over the result set. For each row it builds the display name, adds the column header when `rs.isFirst()` is true, works out the place from `pos`, `posReal` and `lastAmount`, writes the cells, and only then adds the row's amount to `sum`. The total is therefore complete only after the last row has been rendered. That is why a share column cannot simply be slotted into the existing chain of `addText`/`addCurrency` calls: at the moment a row is written, the denominator does not exist yet.

There are two ways out that the code itself suggests. One is to compute the share in SQL, since `modeSql` already builds the query. That would mean changing four long, nearly identical strings, and it would also change the result set that both export classes read through `modeSql(ActivitySparkoenig.MODE)`. The header comment stresses that the view and the exports agree, and I do not want to touch what the exports receive. The other way is to run the query twice, once for the total and once for the rows. That doubles the database work and opens a window in which the two reads could disagree.

So I read the rows once into a list and render afterwards. A small private static holder, `RankRow`, keeps exactly the three values the grid needs: the `sparfach` string as returned by `rs.getString`, the already assembled display name, and the long amount. The read loop keeps its name building unchanged, including the lotto suffix, then adds one `RankRow` and adds the amount to `sum`. When the loop ends, `sum` is the full denominator.

The ranking and rendering move after the try/catch into a loop over the list. The tie logic stays as it is, only fed from `row.amount` instead of `rs.getLong("sum")`. `pos` counts every row, `posReal` moves only when the amount differs from `lastAmount`, and the first row always gets place 1. `count` is still incremented once per rendered row, so the status bar keeps getting the same number as before. The header no longer hangs on `rs.isFirst()`. It is written once before the loop when the list is not empty, now with a fifth `addTh("Anteil")`. An empty list therefore still produces no header.

The empty-view message needs care. At the moment it is added inside the inner try, after the while loop, and only when `count == 0`. If the query throws, the message is never shown. I keep it where it is and test `rows.isEmpty()` instead of `count`, because `count` is now only filled later, in the render loop. The behaviour matches the old code: a successful query with no rows shows the message, and a query that fails before any row is read shows neither message nor header. The comment in front of it has to say "empty list" instead of "count of zero".

Error behaviour stays as close to today's as it can. Before, an SQLException mid-stream left the rows already written in the grid and passed the partial totals to the status bar. Now the rows read before the failure stay in the list and are rendered after the catch, and `sum` and `count` cover exactly those rows. The only new point is that the shares then refer to that partial total. I state this in the catch comment, which otherwise would describe a grid that is no longer built inside the try.

For the percentage I add a package-private static `formatShare(long amount, long total)`. It uses `String.format` with `Locale.GERMANY` and the pattern "%.1f %%", which gives a comma as the decimal separator and one decimal, for example "25,0 %". That fits the German labels of the view. The new import of `java.util.Locale` comes with it, along with `ArrayList` and `List` for the row buffer. Keeping the helper static and package-private lets the ranking test in the same package call it directly.

The edge case that matters is a total of zero. With all amounts zero, for instance a Strafgeld view where every sum is 0, dividing would give NaN and print "NaN %". The helper returns "-" in that case instead. Negative amounts are possible in principle for the modes without `abs`. In that case the division simply yields a negative percentage, and `String.format` prints its sign correctly, which is better than any integer trick that would lose the sign for values under one percent.

A worked example: three Einwurf rows with sums 500, 500 and 300. Under the present lines the grid shows places 1, "1 • " and 3, the amounts, and the status bar shows the total of 1300 and a count of 3. Under the new lines the places, amounts and status bar are identical. The new column reads "38,5 %", "38,5 %" and "23,1 %", because 500·100/1300 is about 38.46 and 300·100/1300 is about 23.08. The displayed shares add up to 100,1 because of rounding. That is normal for rounded percentages and I will not distort individual values to force exactly 100.

A second example is a single Auszahlung row with an absolute sum of 2000. Today it shows place 1 and the amount. Afterwards it shows the same plus "100,0 %". With no rows at all, nothing changes: the H1 and the placeholder sentence, no header, sum 0 and count 0 in the status bar.

Memory is not a concern. The query groups by member, so the list holds one small object per member, and each `updateView` call builds a fresh grid anyway.

Everything outside `updateView` keeps its shape. `MODE`, `MODE_TITLE` and the four mode constants are untouched, and `modeSql` returns the same strings, so the assignments to `MODE` elsewhere and the PDF and Excel exports behave exactly as before. The exports get no share column. The task is limited to the on-screen ranking, and extending the exports would be a separate step in their own classes.

For tests I want `formatShare` pinned down directly: 250 of 1000 gives "25,0 %", 500 of 1300 gives "38,5 %", any amount with a total of 0 gives "-", and a negative amount keeps its minus sign. For `updateView`, the existing ranking test, which sets `MODE` to `EINWURF`, should still see the same places and tie marks. A new case should confirm that sums 500, 500, 300 give a status bar count of 3 and a total of 1300, as before.

@@ -23,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -72,6 +75,22 @@
     }
 
     /**
+     * One ranked row as read from the query. The rows are collected first so that the total of all
+     * rows, and with it each row's share, is known before the grid is built.
+     */
+    private static final class RankRow {
+        final String sparfach;
+        final String name;
+        final long   amount;
+
+        RankRow(String sparfach, String name, long amount) {
+            this.sparfach = sparfach;
+            this.name     = name;
+            this.amount   = amount;
+        }
+    }
+
+    /**
      * The four queries differ only in the summed column and the typ filter. LOTTOGEWINN sums
      * `sparer` for typ 'T', STRAFGELD sums `strafgeld` for 'L', and AUSZAHLUNG takes the absolute
      * value of summed `sparer` for 'A'. Any other value, EINWURF included, sums `einwurf` for 'L'.
@@ -95,7 +114,9 @@
     }
 
     /**
-     * `count` and `sum` are accumulated over all rows and passed to the status bar after the loop.
+     * The rows are read into a list first, because each row's share needs the total of all rows.
+     * `sum` is accumulated while reading, `count` while rendering, and both are passed to the
+     * status bar after the grid is built.
      */
     public void updateView() {
         int count      = 0;
@@ -106,6 +127,7 @@
         String prepstmt;
         String lotto;
         String name;
+        List<RankRow> rows = new ArrayList<>();
 
         MagicContentPanelGrid rolePanel = new MagicContentPanelGrid();
         // The grid is built fresh here and only attached to the content at the end, so a failing
@@ -128,39 +150,46 @@
                     }
                     name = vorname + " " + nachname + lotto;
 
-                    // The column header is added when the first row is read, so an empty result
-                    // shows only the message from the count check.
-                    if (rs.isFirst()) {
-                        /** Header und Daten **/
-                        rolePanel.addTh("Platz").addTh("Fach").addTh("Name").addTh("Gesamt").nextRow();
-                    }
-                    // pos counts every row, while posReal advances only when the sum differs from
-                    // the previous row. Ties repeat the shared place in grey with a bullet: sums
-                    // 500, 500, 300 give 1, "1 •", 3. The first row always takes place 1.
-                    pos++;
-                    if (pos == 1 || rs.getLong("sum") != lastAmount) {
-                        posReal = pos;
-                        rolePanel.addTextBold(posReal.toString());
-                    } else {
-                        rolePanel.addTextGreyBold(posReal.toString() + " • ");
-                    }
-                    lastAmount = rs.getLong("sum");
-                    rolePanel.addText(rs.getString("sparfach"))
-                            .addText(name)
-                            .addCurrency(rs.getLong("sum")).nextRowHr();
-                    count++;
+                    // The row is only collected here. Ranking and rendering follow once all rows
+                    // are read and their total is known.
+                    rows.add(new RankRow(rs.getString("sparfach"), name, rs.getLong("sum")));
                     sum += rs.getLong("sum");
                 }
-                // A count of zero means the query returned no rows, and a placeholder line is
+                // An empty list means the query returned no rows, and a placeholder line is
                 // shown instead of the table.
-                if (count == 0) {
+                if (rows.isEmpty()) {
                     rolePanel.addText("In dieser Ansicht sind noch keine Buchungen vorhanden.").nextRow();
                 }
             }
         } catch (SQLException ex) {
-            // After an SQL error the partly built grid is still shown, and the status bar gets the
-            // totals up to the failing row.
+            // After an SQL error the rows read so far are still shown, and their shares as well as
+            // the status bar refer to the total of those rows.
             System.err.println( ex.getMessage());
+        }
+
+        // The column header is written only when there are rows, so an empty result shows only
+        // the message from the empty check.
+        if (!rows.isEmpty()) {
+            /** Header und Daten **/
+            rolePanel.addTh("Platz").addTh("Fach").addTh("Name").addTh("Gesamt").addTh("Anteil").nextRow();
+        }
+        // pos counts every row, while posReal advances only when the sum differs from the previous
+        // row. Ties repeat the shared place in grey with a bullet: sums 500, 500, 300 give 1,
+        // "1 •", 3. The first row always takes place 1.
+        for (RankRow row : rows) {
+            pos++;
+            if (pos == 1 || row.amount != lastAmount) {
+                posReal = pos;
+                rolePanel.addTextBold(posReal.toString());
+            } else {
+                rolePanel.addTextGreyBold(posReal.toString() + " • ");
+            }
+            lastAmount = row.amount;
+            rolePanel.addText(row.sparfach)
+                    .addText(row.name)
+                    .addCurrency(row.amount);
+            rolePanel.addText(formatShare(row.amount, sum)).nextRowHr();
+            count++;
         }
 
         rolePanelContent.setContent(rolePanel);
@@ -171,4 +200,16 @@
         Beltarel.setMainCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Formats the share of `amount` in `total` as a percentage with one decimal in German
+     * notation, for example 250 of 1000 gives "25,0 %". A total of zero gives "-", because no
+     * share can be stated then.
+     */
+    static String formatShare(long amount, long total) {
+        if (total == 0) {
+            return "-";
+        }
+        return String.format(Locale.GERMANY, "%.1f %%", amount * 100.0 / total);
+    }
+
 }
